The tip screen always offers its first four preset boxes, even when the POS tip config holds fewer percentages or none. The unfilled ones read "0%" with a zero amount, and tapping one sends the payment on at once with no tip. That looks broken to a customer and duplicates the no-tip option.

Offer only those of the first four presets that have a configured percentage above zero, and take the others off the screen. Configured presets keep their text and amounts. The fifth preset keeps its 12% fallback, and the other options stay as they are.

The screen fills its preset boxes from a comma-separated percentage list. The first four boxes, rbTip1 to rbTip4, are labelled unconditionally: each gets getTipLabelAtIndex for its position, a percent sign, a line break and the formatted amount. That helper returns "0" when the array is null or too short, so it protects against reading past the end but turns a missing setting into a real-looking choice.

Take 40.00 paid and a config value of "15,18". Today rbTip1 reads 15% with 6.00 and rbTip2 reads 18% with 7.20, which is right. rbTip3 and rbTip4 have no entry, so both read 0% with a zero amount. With no config row at all the array stays null and all four boxes read 0%. The customer then sees four identical, pointless offers.

It is more than a cosmetic matter. The shared click listener calls requestPayment at once for every option except custom, so a tap on a 0% box goes straight on with a zero tip and no further question. The screen already has a proper no-tip option for that. A box that looks like a preset should not be a second, accidental way to reach the same result.

The rule I want is simple: a preset among the first four is offered only if its configured percentage is above zero. I can read that with AppUtil.getFloatValAtIndex, which already supplies the percentage for each amount, so the decision to show a box and the amount on it come from the same value. An entry written as "0" is treated like a missing one, because it would offer the same empty choice. A negative entry fails the test too, which is sensible for a tip.

I considered giving each missing preset a default percentage, as the fifth one does with 12%. That would put tip rates on the screen that the restaurant never chose, and I would have to invent four numbers. Disabling the box while leaving its 0% label would stop the tap but keep the clutter. Hiding the box is the only choice that says what the config says.

The four boxes need the same treatment, so I put it in one private method, setUpPresetTip, which takes the box, the percentages, the index and the computed tip. It either hides the box and returns, or sets the text and the tag. This replaces eight nearly identical lines with four calls. getTipLabelAtIndex then has no purpose: once the percentage at an index is known to be above zero, the array exists and has that element, so the entry can be read directly. The method is private, so dropping it affects nobody else.

For hiding I use View.GONE, so an absent preset takes no space. I do not set a box to VISIBLE in the other case. The method runs from onViewCreated on a newly created view, so there is no earlier hidden state to undo, and a box that the layout itself might hide should stay that way. How the remaining boxes close up depends on the layout, so that still has to be checked on a device with one, two and three configured percentages.

With the new lines, 40.00 paid and "15,18" give the same rbTip1 and rbTip2 as before, 15% with 6.00 and 18% with 7.20, while rbTip3 and rbTip4 disappear. A gap in the middle such as "15,0,20" hides only rbTip2 and rbTip4, and rbTip3 still shows 20% with 8.00, because each box keeps its own index. With no config, all four go and the fifth box, rbNoTip, still reads 12% with 4.80. The percentage text is still the entry exactly as written in the config, and the tag is still that entry with a percent sign.

The listener can stay attached to all eight boxes. A box that is GONE receives no taps, and unchecking it along with the rest does no harm. The host activity creates this fragment through getInstance with the amount paid, and nothing about that call changes. Three comments do need mending, though: the class description, the note about the null array and the note about missing entries, since the last two promise 0% labels that will no longer appear.

A test should pin down the visibility of rbTip1 to rbTip4 for a full list, a short list, a list with a zero in the middle and no config row. For the shown boxes it should check text and tag, so the shared method cannot quietly alter the wording. It should also check that rbNoTip keeps its 12% label when no fifth entry exists, because that fallback sits right beside the new calls and is easy to sweep into the same rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows tip choices once a card reader is connected, then hands the chosen tip to the hosting
  * CardSwipePaymentActivity. The amount paid arrives through the arguments set by getInstance.
- * onViewCreated labels five preset checkboxes from a comma-separated percentage list in the POS
- * tip config, and adds no-tip and custom options, plus tip-later in settlement mode "M". One
+ * onViewCreated labels up to five preset checkboxes from a comma-separated percentage list in the
+ * POS tip config, hiding any of the first four that has no percentage above zero. It also adds
+ * no-tip and custom options, plus tip-later in settlement mode "M". One
  * shared click listener makes the checkboxes act as a single choice and calls requestPayment at
  * once for every option except custom. The custom option opens CustomTipInputDialog with this
  * fragment as listener, and onTipAdded then makes the payment request.
@@ -138,15 +139,17 @@
         POSConfigMapData posConfigMapData = new LocalPOSConfigMapService(getActivity()).getTipConfigData();
         String[] tipPercentages = null;
         // A config value such as "15,18,20,25,10" splits into five entries. With no config row or
-        // a blank value, the array stays null and the first four preset labels read 0%.
+        // a blank value, the array stays null, the first four presets are hidden and only the
+        // fifth, with its fallback percentage, is offered.
         if(posConfigMapData != null && AppUtil.isNotBlank(posConfigMapData.getAppConfigVal())) {
             tipPercentages = posConfigMapData.getAppConfigVal().split(",");
         }
 
 
         // Each preset tip is amountPaid times its percentage over 100, rounded: 40.00 at 15% gives
-        // 6.00. A missing index is read through getFloatValAtIndex, and the label lines below read
-        // through getTipLabelAtIndex, so a missing entry shows as 0%.
+        // 6.00. A missing index is read through getFloatValAtIndex; setUpPresetTip below makes the
+        // same read to decide whether the preset is offered at all, so the amount computed here
+        // for a missing entry is never shown.
         float finalAmt_15 = AndroidAppUtil.roundDecimalNumber((amountPaid*AppUtil.getFloatValAtIndex(tipPercentages,0))/100);
         float finalAmt_18 = AndroidAppUtil.roundDecimalNumber((amountPaid*AppUtil.getFloatValAtIndex(tipPercentages,1))/100);
         float finalAmt_25 = AndroidAppUtil.roundDecimalNumber((amountPaid*AppUtil.getFloatValAtIndex(tipPercentages,2))/100);
@@ -166,14 +169,12 @@
             rbNoTip.setText("12" + "%\n" + AppUtil.formatWithCurrency(finalAmt_12, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
             rbNoTip.setTag("12" + "%");
         }
-        rbTip1.setText(getTipLabelAtIndex(tipPercentages, 0) + "%\n" + AppUtil.formatWithCurrency(finalAmt_15, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip2.setText(getTipLabelAtIndex(tipPercentages, 1) + "%\n" + AppUtil.formatWithCurrency(finalAmt_18, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip3.setText(getTipLabelAtIndex(tipPercentages, 2) + "%\n" + AppUtil.formatWithCurrency(finalAmt_25, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip4.setText(getTipLabelAtIndex(tipPercentages, 3) + "%\n" +  AppUtil.formatWithCurrency(finalAmt_30, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
-        rbTip1.setTag(getTipLabelAtIndex(tipPercentages, 0) + "%");
-        rbTip2.setTag(getTipLabelAtIndex(tipPercentages, 1) + "%");
-        rbTip3.setTag(getTipLabelAtIndex(tipPercentages, 2) + "%");
-        rbTip4.setTag(getTipLabelAtIndex(tipPercentages, 3) + "%");
+        // The first four presets have no fallback: each one is offered only when its own entry is
+        // configured, and a gap in the list does not shift the presets after it.
+        setUpPresetTip(rbTip1, tipPercentages, 0, finalAmt_15);
+        setUpPresetTip(rbTip2, tipPercentages, 1, finalAmt_18);
+        setUpPresetTip(rbTip3, tipPercentages, 2, finalAmt_25);
+        setUpPresetTip(rbTip4, tipPercentages, 3, finalAmt_30);
         // One listener serves all eight checkboxes. It unchecks and restyles every one of them
         // before checking the clicked view, which keeps a single choice selected.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -260,11 +261,21 @@
     }
 
     /**
-     * Returns the configured entry as written, or "0" when the array is null or has no element at
-     * index, so labels and tags never read past the end.
-     */
-    private static String getTipLabelAtIndex(String[] values, int index) {
-        return values != null && index < values.length ? values[index] : "0";
+     * Labels a preset checkbox with the percentage configured at index, as written, and its tip
+     * amount, and tags it with the percentage. Without a percentage above zero the checkbox is
+     * hidden instead, since it would only repeat the no-tip option.
+     */
+    private void setUpPresetTip(CheckBox checkBox, String[] tipPercentages, int index, float tipAmount) {
+        // Nothing to undo in the other case: the view is new each time onViewCreated runs.
+        if(AppUtil.getFloatValAtIndex(tipPercentages, index) <= 0) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // A value above zero came from this index, so the array is set and has the element.
+        String percentage = tipPercentages[index] + "%";
+        checkBox.setText(percentage + "\n" + AppUtil.formatWithCurrency(tipAmount, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()));
+        checkBox.setTag(percentage);
     }
 
     @Override
